Tapping a theme in the background grid always applies it and always shows the "changes applied" toast, whatever position the adapter reports. A tap that arrives with RecyclerView.NO_POSITION from a recycled row, or with a position left over from a longer list that has just been replaced, reaches the view model with an index that matches no theme. A tap before the stores have loaded does the same. The user is still told the change was applied. Such taps should be ignored quietly, and the confirmation should only appear when a real item was chosen.

Right now onThemeSelected does three things. It checks that theme is not null, hands theme and position to the StoreViewModel through applyThemeToStores, and then shows the aplply_changes toast. Nothing sits between the adapter's callback and the view model. The doc comment even says so: the theme and its position are passed through unchanged, and the toast follows without any check of the outcome. Whatever integer the adapter puts in position goes straight into the stores.

The grid is a RecyclerView, and positions there are not stable. A holder's position can be RecyclerView.NO_POSITION, which is -1, when the holder is being recycled or a layout pass is pending. The list also changes. The StoreViewModel's stores LiveData pushes each new list into the adapter through setItems. If a tap is queued just before a shorter list arrives, the position it carries may point past the end of what is now shown. In both cases applyThemeToStores gets an index that names no current item. Depending on how the view model indexes its stores, that is probably a silent no-op, a write to the wrong store, or an out-of-bounds exception. The toast claims success every time.

There is a second window, before the stores have been delivered at all. The view model probably loads them asynchronously. Until the observer in onCreate has fired with a real list, the position refers to nothing the view model holds. The adapter is likely empty then, but the activity has no way of knowing, because it keeps no record of whether a list has arrived.

The fix belongs in the activity, because the activity is where the adapter's positions and the view model's stores meet. I considered moving the check into applyThemeToStores. But the view model cannot know which list the user was looking at when they tapped, and the toast lives in the activity anyway. Validating in the view model would still leave the activity announcing a change that never happened, unless that method started returning a result and every caller handled it. Guarding in onThemeSelected keeps the view model's contract as it is and fixes the symptom the user actually sees.

The guard has two parts. The first is a boolean field, storesLoaded, which the stores observer sets when it receives a list. The observer lambda becomes a block that sets storesLoaded to whether stores is non-null and then calls setItems exactly as before. Setting the flag in the same callback as setItems means the flag and the adapter's contents cannot disagree: a tap is always judged against the list that was last pushed. If the LiveData ever emits null, the flag goes back to false and taps are refused until a real list returns. That seems right, because a null list means there are no stores to apply a theme to.

The second part is a range check on the position against the adapter's current getItemCount(). KeyThemeAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Requiring position to be at least 0 and strictly below the item count rejects NO_POSITION, because -1 is below 0. It also rejects any index left over from a longer list. I put both checks in a small private helper, isSelectablePosition, so onThemeSelected reads as one early return followed by the unchanged apply-and-toast sequence.

When the guard fails, the method simply returns. No toast, no view model call, no message. These taps come from timing races rather than from a user doing something wrong, so an error toast would only confuse. A real tap on a visible row will be delivered again with a valid position if the user taps once more.

Two examples. Say the adapter shows eight themes and the user taps the seventh, position 6. Today applyThemeToStores receives (theme, 6) and the toast appears. With the guard, storesLoaded is true, 6 is at least 0 and below 8, so the outcome is the same. Now say a recycled holder reports position -1. Today applyThemeToStores receives (theme, -1) and the toast still says the change was applied. With the guard, -1 fails the lower bound, the method returns, and neither happens. A third case: a tap at position 5 arriving right after the list shrank to three items. Today it passes 5 through. With the guard, 5 is not below 3, so it is dropped.

What stays the same matters too. Valid taps still pass the theme and position through unchanged, in the same order, with the toast right after the call. The null check on theme still runs first, so a null theme still throws as it does now. The observer still forwards every emitted list to setItems, including null, so whatever the adapter does with the stores today is unchanged. The LiveData is still observed with the activity as owner, so the existing comment about lifecycle-bound delivery stays true. I am adding a sentence to it about why the flag is updated in the same place. The screen's wiring, the marking of the current theme in the grid, and navigation into this activity from the main screen are untouched.

Some comments have to change because the new lines would make them false. The class header currently says onThemeSelected passes the theme and position to the view model and shows a toast, with no qualification. It needs to say this only happens once the stores have arrived and the position is inside the adapter's list. The doc comment on onThemeSelected needs the same correction, plus the reason: NO_POSITION from a recycled holder, or a stale position after the list was replaced. The new field and the helper each get a short comment explaining what they mean, including that NO_POSITION is caught by the lower bound.

The helper reads getAdapter(), which resolves the lazy adapter. By the time any tap can arrive, onCreate has already attached the adapter to the RecyclerView, so this never creates a second instance or forces an early one. storesLoaded is an instance field starting at false. On recreation the new activity starts unloaded, and the observer replays the current LiveData value once the activity starts, which sets the flag again before the user can tap anything.

A test should pin down a few things. With stores delivered and a position inside the list, applyThemeToStores is called with exactly that theme and position and the toast is shown. With position -1, and with a position equal to the item count, neither happens. Before any list is emitted, a tap with position 0 is ignored. After the LiveData emits a shorter list, a position that was valid before is rejected. The existing check that the screen marks the expected position when opened should keep passing unchanged, since neither marking nor loading is affected.

@@ -3,7 +3,9 @@
  * the layout, sets up the toolbar, attaches the adapter, and observes the StoreViewModel's stores
  * so each new list is pushed into the adapter. The adapter is built with this activity, which
  * implements its selection listener. onThemeSelected passes the theme and position to the view
- * model and shows a confirmation toast. The view model, adapter and banner view are all resolved
+ * model and shows a confirmation toast, but only once the stores have arrived and the position
+ * still falls inside the adapter's current list; other taps are ignored. The view model, adapter
+ * and banner view are all resolved
  * lazily through fields set in the constructor.
  */
 package com.velrinix.cheeetahkeyboard.ui.background;
@@ -40,6 +42,12 @@
 
 public final class BackgroundActivity extends AppCompatActivity implements KeyThemeAdapter.KeyThemeSelectListener {
     private ThemeBinding binding;
+
+    /**
+     * Set by the stores observer: true once a non-null list has been pushed into the adapter, so
+     * positions reported by the adapter refer to stores the view model actually holds.
+     */
+    private boolean storesLoaded;
 
 
     /**
@@ -89,7 +97,12 @@
         StoreViewModel viewModel = this.getViewModel();
         // Observing with this activity as owner delivers updates only while it is at least started
         // and removes the observer on destroy, so no manual cleanup is needed.
-        viewModel.getStores().observe(this, stores -> this.getAdapter().setItems(stores));
+        // The flag is updated in the same callback as the adapter, so a tap is always checked
+        // against the list the user is looking at.
+        viewModel.getStores().observe(this, stores -> {
+            this.storesLoaded = stores != null;
+            this.getAdapter().setItems(stores);
+        });
 
     }
 
@@ -123,16 +136,35 @@
     }
 
     /**
-     * The theme and its position are passed through unchanged, and the toast follows right after
-     * the call with no check of its outcome.
+     * Taps are ignored while the stores have not arrived, or when the position no longer falls
+     * inside the adapter's list, as with RecyclerView.NO_POSITION from a recycled holder or a tap
+     * that lands just after the list was replaced by a shorter one. Valid taps pass the theme and
+     * its position through unchanged, and the toast follows right after the call with no check of
+     * its outcome.
      */
     @Override
     public void onThemeSelected(KeyTheme theme, int position) {
         Intrinsics.checkNotNullParameter(theme, "theme");
+        if (!this.isSelectablePosition(position)) {
+            return;
+        }
+
         StoreViewModel viewModel = this.getViewModel();
         viewModel.applyThemeToStores(theme, position);
         KeyboardStatusChecker.showToast(this, R.string.aplply_changes);
 
+    }
+
+    /**
+     * True when stores have been delivered and position indexes an item the adapter currently
+     * shows. RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+     */
+    private final boolean isSelectablePosition(int position) {
+        if (!this.storesLoaded) {
+            return false;
+        }
+
+        return position >= 0 && position < this.getAdapter().getItemCount();
     }
 
     /**
